The collect-cash status directions can be turned into a Bundle, but nothing turns such a Bundle back into directions. Code holding only the Bundle must repeat the key names and handle both ways ACT may be stored. Let callers recover the directions, with incomplete Bundles rejected.

The class only works in one direction today. It takes STATUS, TITLE, DESC and ACT and returns a Bundle, with the strings written directly and ACT stored through putParcelable or putSerializable depending on the StatusAct type. Anyone who receives that Bundle and wants the values has to know the four keys and which of the two storage forms applies to ACT. That knowledge already lives here, so the reverse step belongs here too.

I add a static fromBundle that reads the four entries and passes them to the existing constructor. For ACT I use the untyped bundle.get and cast to StatusAct, because it finds the value under either storage form; mirroring the type check with getParcelable and getSerializable would only duplicate a decision the reader does not need. Before reading, I set the Bundle's class loader to the one that loaded StatusAct, since a Bundle that has been through a Parcel may otherwise fail to resolve an app class. This does alter the loader on the caller's Bundle, though not its entries.

Going through the constructor keeps the rule that every instance has all four entries. A Bundle with STATUS "OK", TITLE "Paid", DESC "Done" and some ACT has no route back to directions now; with fromBundle it gives an instance whose getters return those strings and that ACT. If TITLE is absent, getString yields null and the constructor throws IllegalArgumentException for TITLE, in the same order of checks as direct construction. Empty strings are not null, so they pass. An ACT of an unrelated type fails the cast with ClassCastException, and a null Bundle fails at once with NullPointerException; I see no sensible default for either.

A test should pin the round trip, comparing each getter, and one missing key at a time raising IllegalArgumentException. A pass through a Parcel is worth covering on a device, because that is where the class loader matters. The class comment also needs to mention reading back, since it describes only the writing side.

@@ -1,6 +1,7 @@
 /*
- * Holds the STATUS, TITLE, DESC and ACT arguments for a second fixed action and turns them into a
- * Bundle. Construction fails with IllegalArgumentException on the first null it meets, in the
+ * Holds the STATUS, TITLE, DESC and ACT arguments for a second fixed action, turns them into a
+ * Bundle and reads them back from one. Construction fails with IllegalArgumentException on the
+ * first null it meets, in the
  * order STATUS, TITLE, DESC, ACT, so every instance has all four entries. b() returns the action
  * constant. a() writes the strings directly and chooses putParcelable or putSerializable for ACT
  * from the StatusAct type. equals, hashCode and toString are all derived from the same map.
@@ -87,6 +88,18 @@
         return bundle;
     }
 
+    /**
+     * Rebuilds the directions from a Bundle laid out as getArguments writes it. An absent entry
+     * reads as null, so the constructor rejects it with IllegalArgumentException.
+     */
+    public static CollectCashToStatusDirections fromBundle(Bundle bundle) {
+        // A Bundle that went through a Parcel needs this loader to resolve StatusAct.
+        bundle.setClassLoader(StatusAct.class.getClassLoader());
+        // get() finds ACT whether it was stored as Parcelable or as Serializable.
+        StatusAct statusAct = (StatusAct) bundle.get("ACT");
+        return new CollectCashToStatusDirections(statusAct, bundle.getString("STATUS"), bundle.getString("TITLE"), bundle.getString("DESC"));
+    }
+
     public final StatusAct getAct() {
         return (StatusAct) this.args.get("ACT");
     }
